The MSI product code logic is harder to read than it should be: the method that generates the code declares a local with the same name as the cached field, and every branch repeats the assignment. Make both product code methods direct, with unchanged results and exceptions, so caching and generation are not confused.

There are two things called productCode here. getProductCode works with a String that it fills when it is null and then returns, while generateProductCode declares its own final UUID productCode, assigns it in three switch arms and returns it. Inside the generator, the local hides the cached value. A reader who sees "productCode = UUID.randomUUID()" has to look up the declaration to know that the cache is not being written. That matters most for BUILD, where each generation is random and the null check in getProductCode is what keeps the value stable.

The generator only picks a value by id type, so I return a switch expression directly. The local disappears, and with it the hiding and the repeated assignments. Renaming the local would also cure the hiding, but it would leave a variable that exists only to be returned. In getProductCode, both branches of the inner if assign the same field, so one assignment with a conditional says the same thing and leaves a single write inside the null check.

I keep the default arm that throws MatchException. Dropping it would make the compiler enforce exhaustiveness, but that depends on which constants the id type enum has, which I would have to check, and it could change what happens for an unexpected value. A null id type still fails with a NullPointerException in either form of switch. The signatures stay as they are, so nothing changes for callers of getProductCode.

For CUSTOM with an id of "{123e4567-e89b-12d3-a456-426614174000}", the present lines strip the braces, parse the UUID into the local and return it; the new lines return the same UUID straight from the arm. For BUILD, two calls to getProductCode on one compiler give the same string before and after, because only the first finds null. A test should pin down that repeated BUILD call, the CUSTOM result, and that non-MSI media never reach the generator.

@@ -566,14 +566,12 @@
      */
     private UUID generateProductCode() {
         WindowsInstallerMedia media = getInstallerMedia();
-        final UUID productCode;
-        switch (media.getMsiProductIdType()) {
-            case BUILD -> productCode = UUID.randomUUID();
-            case VERSION -> productCode = UuidUtil.fromNameAndVersion(getConfig().getGeneralConfig().getFullName(true), getConfig().getGeneralConfig().getVersion(true));
-            case CUSTOM -> productCode = UUID.fromString(stripBraces(media.getMsiCustomProductId(true)));
+        return switch (media.getMsiProductIdType()) {
+            case BUILD -> UUID.randomUUID();
+            case VERSION -> UuidUtil.fromNameAndVersion(getConfig().getGeneralConfig().getFullName(true), getConfig().getGeneralConfig().getVersion(true));
+            case CUSTOM -> UUID.fromString(stripBraces(media.getMsiCustomProductId(true)));
             default -> throw new MatchException(null, null);
-        }
-        return productCode;
+        };
     }
 
     /**
@@ -704,11 +702,7 @@
      */
     public String getProductCode() {
         if (productCode == null) {
-            if (isMsiMedia()) {
-                productCode = UuidUtil.toProductCodeString(generateProductCode());
-            } else {
-                productCode = "";
-            }
+            productCode = isMsiMedia() ? UuidUtil.toProductCodeString(generateProductCode()) : "";
         }
         return productCode;
     }
